Below API 28, the three methods that record the process name take it from cmdline in procfs, and they mishandle a read that gives no name. An empty cmdline puts the word "null" before the numeric suffix, and one that starts with a NUL leaves the suffix on its own. Either way the previous content is overwritten with something that looks like a real record. A read that fails also leaves the reader open. When no name can be determined, the existing file should stay untouched, and the reader should always be closed. Output for ordinary names must not change.

The three process name methods each carry their own copy of the procfs lookup. Each one takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader, cuts the text at the first NUL and then writes the result with a numeric suffix. The copies differ only in variable names, suffix and target file, so whatever is wrong in one is wrong in all three.

The first fault is what happens with an empty cmdline. There readLine() returns null, and the only null check protects the NUL trimming. The value then travels on to the writer unchanged, where n +4998 is a string concatenation, so null turns into text. The comment above that write even says so: the result is "null4998". That describes the behaviour accurately, but it is not a process name, and nothing reading the file can tell it from one.

The second fault is a close relative. If the line begins with a NUL, indexOf returns 0, the substring is empty, and the file receives the bare suffix. The same happens when the first line is simply blank. A check for null alone would therefore cover only half of the problem. What matters is whether a name was found at all, and both null and the empty string mean that it was not.

Some concrete values for the method that uses 4998 make this clear. With "abc\0def" the present lines trim at index 3 and write "abc4998". With an empty cmdline they write "null4998". With "\0def" they write "4998". After the change the first input still gives "abc4998", while the other two write nothing and pid_4998.txt keeps whatever it held before.

Leaving the file alone is the right outcome because the class already treats a failed lookup that way. The header says that IOExceptions are printed and never rethrown, and an exception from opening or reading cmdline skips the rest of the try body, including the write. A read that succeeds but finds no name is the same situation for whoever uses the file. It makes little sense that one case preserves the content while the other replaces it with filler.

The third fault sits in the same few lines. The call to close() follows readLine() directly, with no finally around it. If the read throws, control leaves before the close, and the descriptor stays open until the garbage collector gets to it. That is a small leak on a rare path, but it belongs to the same question of how this lookup behaves when the read does not deliver a name, so I want to settle both together.

I could patch each of the three copies in place. That would mean three finally blocks, three emptiness checks and three chances to get one of them slightly wrong. The lookup has no per-method part: the pid, the path and the trimming are identical everywhere. So I put it into one private static method, readProcessName(), which returns the name or null when cmdline holds none. The suffix and the target file stay with each writing method.

Returning null for "no name" keeps the contract small. The alternative of throwing an IOException for an empty cmdline would also skip the write, but it would print a stack trace for a read that did not fail. Falling back to a placeholder such as "unknown" would merely replace one piece of filler with another and still overwrite the old content. A single null result lets each caller fold the decision into the exists() condition it already has.

The helper declares IOException rather than catching it. Each caller invokes it inside the try block where the reading happens today, so a failure to open or read cmdline still leaves that block before the write is reached. If the helper swallowed the exception and returned null, the file would be equally safe, but responsibility for printing would move without any gain. Closing in a finally block means a throwing read releases the reader first and then propagates.

I use a plain try/finally instead of try-with-resources. Resource blocks on Android depend on the language level and on the lowest supported API level of the build, which I would have to check first, and this path exists precisely for older systems. The finally form needs neither an assumption nor a new import, since BufferedReader, FileReader and IOException are already used by the lookup. The reader is created before the try, so a failed open never reaches a close on something that was never assigned.

The trimming itself keeps its meaning. A line without a NUL is kept whole, and a line with one is cut at the first occurrence. I only look up the index once and then test the remaining text for emptiness. I do not strip whitespace or validate the name any further, because that would alter output for inputs that work today, and nothing in these lines suggests that a name with unusual characters is a mistake.

The order of the steps stays as it is: the name is read first, then the target file is checked. Testing exists() before the lookup would save a read when there is no file, but it would also hide a failing read that is printed today, which is a separate decision. On API 28 and above the name comes from Application.getProcessName(), and I leave that route alone, because the fault comes from reading cmdline and not from the platform call.

A few comments stop being true and have to move along. The header says that no method calls another, which no longer holds once the three methods share a lookup, and its sentence about exceptions should speak of callers of the class, since the helper does pass one on internally. The remark about "null4998" goes away together with the behaviour it describes. The method descriptions for the 4998 and 4758 files gain a sentence saying that a missing name leaves the file untouched, and the 1206 description already refers to the same lookup.

A test should pin down the four shapes of cmdline: a name followed by a NUL and arguments, a name without any NUL, an empty file, and a leading NUL. The first two must yield the name, and the last two must leave a target file with known content byte for byte as it was. It should run for all three suffixes, 4998, 4758 and 1206, because each caller has its own condition. The path is fixed to procfs, so such a test probably needs a way to substitute the read; I would not add one to production code only for this.

@@ -1,10 +1,11 @@
 /*
  * Fills pre-existing files with computed or fixed text: the current year shifted by a constant and
  * dated to the first of January, the running process name, the screen width in inches, or fixed
- * hours/minutes/seconds strings, each followed by a numeric suffix. Every method checks exists()
- * first and skips the write otherwise. There are no fields and no method calls another, but all
- * nine year methods write the same relative "birth" file, so their call order decides what it
- * holds. IOExceptions are printed and never rethrown.
+ * hours/minutes/seconds strings, each followed by a numeric suffix. Every write method checks
+ * exists() first and skips the write otherwise. Below API 28 the process name methods share one
+ * procfs lookup and also skip the write when it finds no name. There are no fields and no write
+ * method calls another, but all nine year methods write the same relative "birth" file, so their
+ * call order decides what it holds. IOExceptions are printed and never reach callers of the class.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -97,6 +98,7 @@
 
     /**
      * Writes the current process name and the digits 4998 to /sdcard/pid_4998.txt if it exists.
+     * A cmdline without a name leaves the file untouched.
      */
     public void writeProcessNameC() {
         // Below API 28, Application.getProcessName() is unavailable, so the name is read from
@@ -113,22 +115,11 @@
             }
         } else {
             try {
-                int id = android.os.Process.myPid();
-                // cmdline contains NUL-separated arguments without a newline, so readLine()
-                // returns everything, or null for an empty file.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
-                String n = br.readLine();
-                br.close();
-                // Trimming at the first NUL leaves just the process name; "abc\0def" becomes
-                // "abc".
-                if (n != null && n.indexOf('\0') >= 0) {
-                    n = n.substring(0, n.indexOf('\0'));
-                }
-
+                String n = readProcessName();
                 File pnFile = new File("/sdcard/pid_4998.txt");
-                if (pnFile.exists()) {
+                // Without a name there is nothing to record, so the file keeps its content.
+                if (n != null && pnFile.exists()) {
                     try {
-                        // A null n is concatenated as "null", giving "null4998".
                         new FileWriter(pnFile).append(n +4998).close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -141,6 +132,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Reads the name of this process from procfs, for API levels without
+     * Application.getProcessName(). Returns null when cmdline is empty or starts with a NUL, so
+     * that callers can tell a missing name from a real one.
+     */
+    private static String readProcessName() throws IOException {
+        int id = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + id + "/cmdline"));
+        String n;
+        try {
+            // cmdline contains NUL-separated arguments without a newline, so readLine() returns
+            // everything, or null for an empty file.
+            n = br.readLine();
+        } finally {
+            // Also reached when readLine() throws, so the reader never stays open.
+            br.close();
+        }
+        if (n == null) {
+            return null;
+        }
+        // Trimming at the first NUL leaves just the process name; "abc\0def" becomes "abc".
+        int end = n.indexOf('\0');
+        if (end >= 0) {
+            n = n.substring(0, end);
+        }
+        return n.isEmpty() ? null : n;
     }
 
 
@@ -346,7 +366,7 @@
 
     /**
      * Writes the process name followed by 4758 to /sdcard/pid_4758.txt, choosing getProcessName()
-     * or cmdline by API level.
+     * or cmdline by API level. A cmdline without a name leaves the file untouched.
      */
     public void writeProcessName() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -361,17 +381,10 @@
             }
         } else {
             try {
-                int id5 = android.os.Process.myPid();
-                BufferedReader br6 = new BufferedReader(new FileReader("/proc/" + id5 + "/cmdline"));
-                String n6 = br6.readLine();
-                br6.close();
-                // Keeps the text before the first NUL separator.
-                if (n6 != null && n6.indexOf('\0') >= 0) {
-                    n6 = n6.substring(0, n6.indexOf('\0'));
-                }
-
+                String n6 = readProcessName();
                 File pnFile6 = new File("/sdcard/pid_4758.txt");
-                if (pnFile6.exists()) {
+                // No name, no write.
+                if (n6 != null && pnFile6.exists()) {
                     try {
                         new FileWriter(pnFile6).append(n6 +4758).close();
                     } catch (IOException e) {
@@ -403,17 +416,10 @@
             }
         } else {
             try {
-                int id4 = android.os.Process.myPid();
-                BufferedReader br5 = new BufferedReader(new FileReader("/proc/" + id4 + "/cmdline"));
-                String n5 = br5.readLine();
-                br5.close();
-                // Truncates at the first NUL; a line without NUL is kept whole.
-                if (n5 != null && n5.indexOf('\0') >= 0) {
-                    n5 = n5.substring(0, n5.indexOf('\0'));
-                }
-
+                String n5 = readProcessName();
                 File pnFile5 = new File("/sdcard/pid_1206.txt");
-                if (pnFile5.exists()) {
+                // No name, no write.
+                if (n5 != null && pnFile5.exists()) {
                     try {
                         new FileWriter(pnFile5).append(n5 +1206).close();
                     } catch (IOException e) {
